After a setup attempt fails, for example because the organization name or passcode is wrong, the Send button stays disabled. The user cannot correct the fields and try again without leaving the screen. Once a failure has been reported, the screen should accept a new attempt. A request that cannot even be built should also report a failure instead of leaving the wait text showing indefinitely.

When all the checks pass, `send` disables `mSendTextView` so that a second tap cannot fire a second request. It then shows the wait text in black through `showMessage` and either feeds the canned response to `onSetupResponse` or posts the JSON. Nothing in this class ever calls `setEnabled(true)` again, and the comment above that block says so. On success that is fine, because the presenter probably moves on to the next screen. On a rejected passcode or a network error, the presenter probably reports back through `showMessage` with an errorFlag of 1. The red text then appears, but the button is dead, so the screen is stuck.

The natural point to lift the guard is where an error is shown. `showMessage` is the funnel for the message line on this screen (toasts go through `showToast`), and the presenter reaches it through its view. An errorFlag of 1 already means "something went wrong, the user must act", so re-enabling the button there restores the ability to retry without touching the presenter or the listener classes. I prefer this to re-enabling on every message. A non-error message such as the wait text is shown exactly while a request is in flight, and re-enabling then would defeat the guard. I also prefer it to re-enabling inside the response listeners, because they live elsewhere, and the error path probably already runs through the view.

The `JSONException` catch in `send` is a second dead end. It only prints the stack trace, so the wait text stays and the button stays disabled. With plain string values `put` should rarely throw, but when it does the user deserves the same recovery. I make the catch call `showMessage` with a literal text, messageID -1 and errorFlag 1. That shows a red failure line and re-enables the button through the same rule. The comment about the button never being turned back on becomes false, so I correct it, and I extend the `showMessage` doc comment to state the new side effect.

The validation errors for a blank name or code also call `showMessage` with flag 1. They run before the button is touched, so enabling an already enabled view changes nothing there. The offline path uses a toast and never disables the button. A test should pin two things down. First, a wait message (flag 0) leaves the button disabled. Second, a following error message (flag 1) enables it, so a second `send` call with the fields filled issues a new request.

Take name "acme" with code "wrong". Today the button goes disabled, the wait text shows, and the server's rejection probably ends in red text with the button still disabled, so further taps do nothing. With the change, the same red text appears and the button is enabled, so fixing the code and tapping Send posts again. For name "" the result is the name error in red with the button enabled, both before and after.

@@ -123,11 +123,16 @@
      * A messageID of -1 means defaultMessage is used; any other value loads that string resource.
      * An errorFlag of 1 paints the text opaque red (-65536), and any other value paints it black
      * (-16777216). For example, showMessage(null, R.string.wait, 0) shows the wait text in black.
+     * An errorFlag of 1 also enables the send button again, since an error ends any request in
+     * flight and the user must be able to correct the fields and retry.
      */
     public void showMessage(String defaultMessage, int messageID, int errorFlag) {
         String messageText = messageID != -1 ? getResources().getString(messageID) : defaultMessage;
         this.mMessageTextView.setText(messageText);
         this.mMessageTextView.setTextColor(errorFlag == 1 ? -65536 : -16777216);
+        if (errorFlag == 1) {
+            this.mSendTextView.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.send})
@@ -151,7 +156,7 @@
                 this.showMessage(null, R.string.error_input_org_code, 1);
             } else {
                 // The send button's enabled state guards against a second request; this method
-                // disables it and never turns it back on.
+                // disables it, and showing an error message through showMessage turns it back on.
                 if (this.mSendTextView.isEnabled()) {
                     this.mSendTextView.setEnabled(false);
 
@@ -183,6 +188,9 @@
                                     new SetupResponseListener(setupTask), new SetupErrorListener(setupTask));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No request was sent, so report the failure; this also re-enables
+                            // the send button.
+                            this.showMessage("Unable to prepare the setup request", -1, 1);
                         }
                     }
                 }
